The registry test finds the weather entry by its position in the bundled file and assumes the hide setting comes first in that entry. Reordering entries or settings breaks it for no real reason. It should find the weather hide setting wherever it sits.

Today `registryHideSettingKeepsItsTitleAndDescription` takes `items.get(2)` and casts `getCardSettings().get(0)` to `HideCardSetting`. The comments already admit the weakness: a reorder of the registry breaks the test before any assertion runs, either with an index error or a `ClassCastException`. The test is meant to check that hide settings keep their localized texts, not to pin the order of the file. Suppose weather moves to the first entry and the third entry is some other card with no settings. The current lines then fail on `get(0)` without saying anything about the texts. With the new lines the test finds weather and still checks its texts.

The obvious lookup key is the producer id, but the test already asserts that id right after the lookup. Matching on it would make that assertion a tautology. So I search every item's settings for a `HideCardSetting` whose `en_US` title is "Weather" and keep that item and setting. The existing producer-id assertion then checks something real: that the setting titled Weather belongs to the weather producer. The title assertion stays too, even though the search already implies it. It is kept so no check goes away.

The search loops over the settings as `Object`, so it compiles whatever element type `getCardSettings()` declares. It then uses `instanceof` before casting. Items with a null settings list are skipped, and hide settings without a title map are passed over, so neither causes a `NullPointerException`. Only the first match is taken. If nothing matches, `assertNotNull` fails with a message that says the registry has no hide setting titled Weather, rather than a later NPE. That needs an import of `assertNotNull` next to the other static asserts.

Both comments about entry and setting order become false. I replace them with one comment saying how the entry is found. The other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.amazon.pinochle.model.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.ctxcardsdevice.GetHiddenCardListRequest;
@@ -51,12 +52,24 @@
         List<CardRegistryItem> items = mapper.readValue(registry,
                 mapper.getTypeFactory().constructCollectionType(List.class, CardRegistryItem.class));
 
-        // Relies on weather being the third entry in the file. A reorder breaks this line before
-        // the asserts.
-        CardRegistryItem weather = items.get(2);
-        // The first setting is cast to HideCardSetting, so the weather entry must list its hide
-        // setting first.
-        HideCardSetting setting = (HideCardSetting) weather.getCardSettings().get(0);
+        // The weather entry is found by the English title of its hide setting, so neither the
+        // order of entries in the file nor the order of settings within an entry matters.
+        CardRegistryItem weather = null;
+        HideCardSetting setting = null;
+        for (CardRegistryItem item : items) {
+            if (item.getCardSettings() == null) {
+                continue;
+            }
+            for (Object cardSetting : item.getCardSettings()) {
+                if (setting == null && cardSetting instanceof HideCardSetting
+                        && ((HideCardSetting) cardSetting).getTitle() != null
+                        && "Weather".equals(((HideCardSetting) cardSetting).getTitle().get("en_US"))) {
+                    weather = item;
+                    setting = (HideCardSetting) cardSetting;
+                }
+            }
+        }
+        assertNotNull("registry has no hide setting titled Weather", setting);
         assertEquals("com.amazon.cards.weather", weather.getProducer().getProducerId());
         assertEquals("Weather", setting.getTitle().get("en_US"));
         assertEquals("Current conditions and the forecast where you are.", setting.getDesc().get("en_US"));
